Pressing Enter on a hardware keyboard in the start-screen search field does nothing. Only the soft keyboard's search action starts a search. The Enter key should start the same search, or show the same refine-search hint, exactly once per press.

The editor action listener on searchText acts only when actionId equals EditorInfo.IME_ACTION_SEARCH. It returns true for every action. A hardware keyboard's Enter key does not arrive as IME_ACTION_SEARCH. TextView probably reports it as IME_NULL together with the KeyEvent, once on key down and again on key up. Those calls match no branch, and the listener still returns true, so the press is consumed and silently ignored. On a device or emulator with a physical keyboard, the only way to search is to tap the search button.

I want the Enter key to count as a search request in this same listener. Then it gets the same two-character rule and the same toast as the soft keyboard action. I could add another key listener to the field, but the editor action callback already receives the KeyEvent. Keeping one entry point avoids a second copy of the long search block that the button and the listener already duplicate. I plan a small private static check, isSearchAction(actionId, event). It accepts IME_ACTION_SEARCH, or an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

The ACTION_DOWN filter matters. Without it, one Enter press would reach the listener twice. That would open SearchActivity once and then show the refine-search toast on the key-up call, because the text has already been cleared. The key-up call still returns true as before, so it stays swallowed. I keep the "return true for every action" behaviour so nothing else about consumed actions changes. The soft keyboard path passes either a null event or IME_ACTION_SEARCH, so it behaves exactly as today. I also need to update the comment above the listener, which currently says it acts only for the IME search action.

Take a physical Enter press with "ab" typed. Today it gives IME_NULL, nothing happens, and the listener returns true. With the new check, the key-down call opens SearchActivity with "ab" and clears the field, and the key-up call does nothing. With " a " typed, Enter today does nothing. Afterwards it shows the refine_search toast once. A test should pin down three things: an Enter ACTION_DOWN event starts the search, an ACTION_UP event does not, and IME_ACTION_SEARCH with a null event still does.

@@ -129,12 +129,13 @@
             }
         });
 
-        // Applies the same two-character rule as the search button, but only for the IME search
-        // action. It returns true for every action, so the fragment consumes all editor actions.
+        // Applies the same two-character rule as the search button, for the IME search action and
+        // for a hardware Enter key press. It returns true for every action, so the fragment
+        // consumes all editor actions.
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (isSearchAction(actionId, event)) {
                     if (!searchText.getText().toString().trim().equals("") && searchText.getText().
                             toString().trim().length() > 1) {
                         searchText.clearFocus();
@@ -330,6 +331,18 @@
     }
 
     /**
+     * True for the IME search action and for the key-down of a hardware Enter key, which arrives
+     * with IME_NULL and its KeyEvent. The key-up half is ignored so one press searches once.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Pairs with the registration in onViewCreated, so events posted after the view is gone do not
      * touch its destroyed views.
      */
